The sign-in screen only draws its five day cells when the loaded record has at least five entries. With one to four entries, nothing from the list reaches the cells, so today's cell cannot be tapped to sign in, and the stored signed-today flag is not refreshed either.

Please make shorter records work. The days that exist should appear in order from the first cell, today's entry should update the stored flag whatever the list length, and cells without a day should not be visible. Records with five or more entries must show the same days as now.

The cause is a single condition. After the summary text is set, getSignData takes data.sign_list, or an empty ArrayList when it is null, and wraps everything that follows in a check that sign_list.size is greater than 4. Inside that check are the five setViewData calls and also the scan that writes SIGN_LAST_DATE and TODAY_SIGNED. When the check fails, both jobs are skipped, although neither of them really needs five entries.

The check exists because the calls index backwards from the end, from sign_list.size - 5 up to sign_list.size - 1. With four entries the first of these would be index -1 and would throw. The guard therefore prevents a crash, but it does so by dropping the whole list. The comment above it says as much: with 4 or fewer entries no cell is filled and the today flag is not written.

This matters beyond appearance. Today's cell is what calls signTask on a click while the day is unsigned, and only setViewData can prepare that cell. If the record holds three days and the last one is today, that entry never reaches a cell, so the user has no cell on this screen from which to sign. The summary above the cells is still filled, which makes the screen look loaded while its main action is missing.

The skipped scan is a second effect of the same condition. TODAY_SIGNED keeps whatever value it had before the load, even if the fresh record says something else about today. The scan only calls isToday() on each entry and encodes two values, so it is safe for a list of any length, including an empty one. I move it out of the condition and leave its body, its keys and its values alone.

For the cells I compute one start index, (sign_list.size - 5).coerceAtLeast(0), and read the five positions from there with getOrNull. With seven entries start is 2, so the cells read indices 2 to 6, which are exactly the indices the present subtraction gives. With five entries start is 0 and the cells read 0 to 4, again as today. Screens that work now therefore keep showing the same days in the same cells.

With three entries the present condition is false, so setViewData is never called. With the new index, size - 5 is -2, which coerceAtLeast raises to 0. The first three cells then receive indices 0, 1 and 2, while getOrNull(3) and getOrNull(4) return null for the last two. If index 2 is today and its is_sign is 0, the third cell goes through the same setViewData path as any other entry, and the scan stores TODAY_SIGNED as false.

I considered keeping the backward subtraction and only swapping the brackets for getOrNull. That would also be safe, because getOrNull accepts a negative index and returns null, but it would push a three-day record into the last three cells and leave a gap at the front. Filling from the first cell reads more naturally as a sequence of days. I also prefer this to padding the list with made-up SignListBean objects, because setViewData would draw those as real days and the scan would have to skip them.

A null bean now has a real meaning, so setViewData has to act on it. At present it returns at once and leaves the cell exactly as it was, so an unused cell would show whatever the layout or an earlier draw had put there. I set the visibility of all four views before that return: INVISIBLE for a null bean and VISIBLE otherwise. I choose INVISIBLE over GONE because it keeps the space of the cell, so the remaining cells should not stretch or shift.

The visibility has to be set in both directions. The cells are reused on every reload, so a cell that was hidden for a three-day record must come back if the next load returns four days. Setting the value on every call covers this without remembering the previous state. I set it on the two text views and the button as well as on the ShapeLinearLayout, because then the result does not depend on how the layout nests them. Each call stays null-safe, since every view parameter is nullable.

Hidden cells return before the listeners are cleared, so a cell that was clickable in an earlier draw could keep its old listener. That is harmless here, because an invisible view does not receive touches. When a later load fills the cell again, the bean is not null and the listeners are reset before anything else is drawn. An empty or null sign_list hides all five cells and leaves the stored values untouched, because the scan has nothing to visit.

Nothing changes for callers. NewTaskCenterFragment opens this screen with NewTaskSignFragment() and no arguments, and that stays valid. The only new import is android.view.View. Three comments would become false and need rewording: the file header should mention the hidden cells, the comment above the cell calls should describe the start index, and the KDoc of setViewData should say what a null bean does.

A test should load records of 0, 1, 4, 5 and 7 entries through a fake view model and check which day_time each cell shows and which cells are invisible. Four and five entries are the important pair, because the present condition changes its answer between them. A further case should load three entries and then five on the same fragment, and check that the last two cells become visible again. For the stored flag, a three-entry record whose today entry has is_sign 1 should leave TODAY_SIGNED true.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily sign-in screen: it loads the sign record from TaskViewModel, writes a summary
- * line with its two numbers coloured, and fills five day cells from the end of sign_list. Today's
- * cell, while unsigned, calls signTask on click. A successful sign stores the time and a signed
+ * line with its two numbers coloured, and fills five day cells from the end of sign_list, hiding
+ * the cells that a shorter list leaves over. Today's cell, while unsigned, calls signTask on
+ * click. A successful sign stores the time and a signed
  * flag in MMKV and reloads the record, which redraws the cells through setViewData. The top button
  * opens CommunityIntegralMallFragment in FragmentHolderActivity.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -96,43 +98,27 @@
                     bd.tvSignDay.text = style
                     val sign_list = data.sign_list ?: ArrayList()
 
-                    // The five cells always show the last five entries; with 7 entries that is
-                    // indices 2 to 6. With 4 or fewer entries, no cell is filled and the today
-                    // flag below is not written.
-                    if (sign_list.size>4) {
-                        setViewData(
-                            bd.tv11, bd.tv12, bd.qmuiBtn13, bd.qmuiLL1,
-                            sign_list[sign_list.size - 5]
-                        )
-                        setViewData(
-                            bd.tv21, bd.tv22, bd.qmuiBtn23, bd.qmuiLL2,
-                            sign_list[sign_list.size - 4]
-                        )
-                        setViewData(
-                            bd.tv31, bd.tv32, bd.qmuiBtn33, bd.qmuiLL3,
-                            sign_list[sign_list.size - 3]
-                        )
-                        setViewData(
-                            bd.tv41, bd.tv42, bd.qmuiBtn43, bd.qmuiLL4,
-                            sign_list[sign_list.size - 2]
-                        )
-                        setViewData(
-                            bd.tv51, bd.tv52, bd.qmuiBtn53, bd.qmuiLL5,
-                            sign_list[sign_list.size - 1]
-                        )
-
-                        // The whole list is scanned, not only the five shown entries. For each
-                        // entry whose isToday() is true, the time is stored under a key that
-                        // includes the uid (0 when userAuth is null), while TODAY_SIGNED uses one
-                        // key for all uids.
-                        sign_list.forEach {
-                            //如果是今天则标记 今天是否签到
-                            if(it.isToday()){
-                                val nowTime = System.currentTimeMillis()
-                                val uid = UserInfoModel.getInstance().userAuth?.uid?:0
-                                MMKV.defaultMMKV().encode("SIGN_LAST_DATE"+uid, nowTime)
-                                MMKV.defaultMMKV().encode("TODAY_SIGNED", it.is_sign == 1)
-                            }
+                    // The cells show the last five entries; with 7 entries that is indices 2 to 6.
+                    // A shorter list starts at index 0 and fills the cells from the first one;
+                    // getOrNull gives null for each cell left over, and setViewData hides it.
+                    val start = (sign_list.size - 5).coerceAtLeast(0)
+                    setViewData(bd.tv11, bd.tv12, bd.qmuiBtn13, bd.qmuiLL1, sign_list.getOrNull(start))
+                    setViewData(bd.tv21, bd.tv22, bd.qmuiBtn23, bd.qmuiLL2, sign_list.getOrNull(start + 1))
+                    setViewData(bd.tv31, bd.tv32, bd.qmuiBtn33, bd.qmuiLL3, sign_list.getOrNull(start + 2))
+                    setViewData(bd.tv41, bd.tv42, bd.qmuiBtn43, bd.qmuiLL4, sign_list.getOrNull(start + 3))
+                    setViewData(bd.tv51, bd.tv52, bd.qmuiBtn53, bd.qmuiLL5, sign_list.getOrNull(start + 4))
+
+                    // The whole list is scanned, not only the five shown entries. For each
+                    // entry whose isToday() is true, the time is stored under a key that
+                    // includes the uid (0 when userAuth is null), while TODAY_SIGNED uses one
+                    // key for all uids.
+                    sign_list.forEach {
+                        //如果是今天则标记 今天是否签到
+                        if(it.isToday()){
+                            val nowTime = System.currentTimeMillis()
+                            val uid = UserInfoModel.getInstance().userAuth?.uid?:0
+                            MMKV.defaultMMKV().encode("SIGN_LAST_DATE"+uid, nowTime)
+                            MMKV.defaultMMKV().encode("TODAY_SIGNED", it.is_sign == 1)
                         }
                     }
 
@@ -144,7 +130,8 @@
     }
 
     /**
-     * Every view may be null. A null bean leaves the cell exactly as it was.
+     * Every view may be null. A null bean means that the list has no entry for this cell; the cell
+     * then becomes invisible but keeps its space in the layout.
      */
     private fun setViewData(
         tv1: AppCompatTextView?,
@@ -153,6 +140,13 @@
         qmui: ShapeLinearLayout?,
         bean: SignListBean?
     ) {
+        // A cell hidden by a shorter list has to come back when a later reload fills it, so the
+        // visibility is set on every call.
+        val cellVisibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+        tv1?.visibility = cellVisibility
+        tv2?.visibility = cellVisibility
+        tv3?.visibility = cellVisibility
+        qmui?.visibility = cellVisibility
         if (bean == null) return
         // Cells are reused on every reload, so old listeners are removed first; otherwise today's
         // cell would still call signTask after it has turned signed.
